The notices list always puts every loaded notice under its date header. As more batches are loaded, a busy day pushes the older days further and further down, and there is no way to fold it away.

NoticesViewModel should let the screen collapse a date group by its header title, and expand it again the same way. A collapsed group keeps its header and hides its notices. The choice should survive reloading and loading more, and hidden notices must still count for paging. A title that matches no loaded notice should have no effect. Until a group is collapsed, the list stays as it is today.

The display list is built inside the `onEach` block of `doLoadNoticesFromDatabase`. Each emission is grouped by `dateGroup`, and every group contributes a header `NoticeWrapper` followed by one wrapper per notice. Nothing in that loop can leave a group's notices out, and the loop only runs when the notices flow emits. So two things are missing: a memory of which groups are folded, and a way to rebuild `groupedNotices` without a new query.

The state already holds two lists, and that split makes the feature cheap. `notices` is flat and is what the next load more reads its last element from, while `groupedNotices` exists only for rendering. Folding therefore belongs entirely in the second list. If I removed hidden notices from the flat list instead, paging would start from the wrong notice, and expanding the group would need another trip to the database.

I move the grouping loop into a private function, `buildNoticeWrappers`, which takes the flat list and returns the display list. It always adds the header, and adds the notices only if the date is not in `collapsedDateGroups`. Both the load path and the new public function `toggleDateGroup` call it, so there is one definition of what a folded group looks like. A second loop that filters an existing `groupedNotices` would be awkward, because item rows carry an empty `groupTitle` and would have to be matched to the header above them. It also could not bring rows back on expand.

For an example, take three loaded notices with dates A, A and B. Today the display list has five entries: header A, A1, A2, header B, B1. With nothing collapsed, the new code gives the same five in the same order. After `toggleDateGroup("A")` it gives three: header A, header B, B1. A second call with "A" removes the title from the set and restores the five entries. The flat list holds three notices throughout.

Loading more is the case most likely to go wrong. Suppose A is still collapsed and a batch arrives with another B notice and a first C notice. The accumulated list is then A1, A2, B1, B2, C1. Today that produces eight entries, three headers and five items. With A collapsed it produces six: header A, header B, B1, B2, header C, C1. The collapsed titles live in the view model and are consulted on every build, so neither a load more nor a fresh load reopens a group. I deliberately do not clear the set on a fresh load, nor drop titles missing from the first batch, since such a day may come back with the next load more and should still be folded.

`toggleDateGroup` ignores a title that no loaded notice has. Without that check, a header title that is no longer loaded would be remembered, and the group would appear already folded when it arrives later. The check also makes a call with the empty title of an item row harmless, as long as no notice has an empty `dateGroup`. When the title does match, only `groupedNotices` is copied into the state. `stage` and `isLoading` keep their values, so folding a group while a load is running does not hide the loading indication, and the emission that ends the load builds its list with the current set.

The view model normally takes requests through `handleAction`, and a new action would be the other natural route. `NoticesAction` is declared outside this class, though, so I offer a public function instead, and an action can delegate to it later. `NoticesFragment` still has to call it when a header is tapped. It needs no extra flag to draw a folded header, because such a header is followed directly by another header or by the end of the list. In this class `emitState` is used from coroutine blocks, so the new function calls it from a `launch` in `viewModelScope`, which needs one import.

Some comments need attention too. Two of them speak of notices already "shown", once for the paging anchor and once in the 20 plus 20 example. Once groups can be folded, loaded and shown are no longer the same thing, so both should say "loaded". The overview at the top of the file should also mention folding.

Tests should pin down the five-entry and three-entry lists above and the return to five after a second toggle. They should also check that a load more with a collapsed group passes the last flat notice to `getNoticesUseCase`, even when that notice is hidden. Two more cases are worth having: a fresh load keeps the group folded, and an unknown title leaves the state untouched.

@@ -2,7 +2,9 @@
  * Loads notices or exports them as JSON in response to the screen's actions, and publishes the
  * outcome as state or a one-shot event. A load collects the notices flow from getNoticesUseCase.
  * Each emission is grouped by dateGroup into a display list and emitted together with the flat
- * list. The flat list in currentState also supplies the last notice for the next LoadMoreNotices,
+ * list. The screen can collapse a date group, which leaves its notices out of the display list but
+ * not out of the flat list.
+ * The flat list in currentState also supplies the last notice for the next LoadMoreNotices,
  * so a load more only works after a load has produced results. A JSON export collects
  * getNoticesInJsonUseCase and forwards each result as a share event.
  */
@@ -19,12 +21,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class NoticesViewModel @Inject constructor(
     private val getNoticesUseCase: GetNoticesUseCase,
     private val getNoticesInJsonUseCase: GetNoticesInJsonUseCase
 
 ) : BaseViewModel<NoticesState, NoticesAction>() {
+
+    // Header titles of the date groups whose notices are hidden. Loads never clear this set, so a
+    // group stays collapsed when the list is reloaded or extended.
+    private val collapsedDateGroups = mutableSetOf<String>()
 
     override fun provideInitialState(): NoticesState = NoticesState()
 
@@ -36,8 +43,22 @@
         }
     }
 
+    // Collapses the date group with this header title, or expands it if it is already collapsed.
+    // A title that matches no loaded notice is ignored, so it cannot hide a group that is loaded
+    // later.
+    fun toggleDateGroup(groupTitle: String) {
+        val loadedNotices = currentState.notices.filterNotNull()
+        if (loadedNotices.none { it.dateGroup == groupTitle }) return
+        // remove() returns false if the group was expanded, and then it has to be collapsed
+        if (!collapsedDateGroups.remove(groupTitle)) collapsedDateGroups.add(groupTitle)
+        viewModelScope.launch {
+            // Only the display list changes. The flat list keeps the hidden notices for load more.
+            emitState(currentState.copy(groupedNotices = buildNoticeWrappers(loadedNotices)))
+        }
+    }
+
     private fun doLoadNoticesFromDatabase(isLoadMore: Boolean = false) {
-        // LoadMoreNotices passes the last notice already shown to getNoticesUseCase, and a fresh
+        // LoadMoreNotices passes the last notice already loaded to getNoticesUseCase, and a fresh
         // load passes null. last() throws on an empty list, so load more needs at least one loaded
         // notice.
         val currentLastNotice = if (isLoadMore) currentState.notices.last() else null
@@ -52,19 +73,11 @@
                 if (!isLoadMore) delay(1000)
             }.onEach { notices ->
                 Log.e("NoticesFromDatabase", "Item count: ${notices.size}")
-                // On load more, the new batch is appended to the existing list (20 shown + 20 new
+                // On load more, the new batch is appended to the existing list (20 loaded + 20 new
                 // gives 40) and null entries are dropped, so each emission replaces state with the
                 // full accumulated list.
                 val tempNotices = (if (isLoadMore) currentState.notices + notices else notices).filterNotNull()
-                val noticeWrapperList = mutableListOf<NoticeWrapper>()
-                // Each date group starts with a header entry followed by its notices
-                tempNotices.groupBy { it.dateGroup }.forEach { (date, notices) ->
-                    noticeWrapperList.add(NoticeWrapper(isGroup = true, groupTitle = date, notice = Notice()))
-                    // groupBy keeps first-seen key order, so dates A, A, B give: header A, A1, A2,
-                    // header B, B1. Header rows carry an empty Notice() that is never displayed as
-                    // an item.
-                    noticeWrapperList.addAll(notices.map { NoticeWrapper(isGroup = false, groupTitle = "", notice = it) })
-                }
+                val noticeWrapperList = buildNoticeWrappers(tempNotices)
                 // notices stays flat because the next load more reads its last element.
                 // groupedNotices is the list with headers for rendering.
                 emitState(currentState.copy(
@@ -76,6 +89,22 @@
             }.launchIn(viewModelScope)
     }
 
+    // Builds the display list from the flat list. Each date group starts with a header entry,
+    // followed by its notices unless the group is collapsed.
+    private fun buildNoticeWrappers(notices: List<Notice>): MutableList<NoticeWrapper> {
+        val noticeWrapperList = mutableListOf<NoticeWrapper>()
+        // groupBy keeps first-seen key order, so dates A, A, B give: header A, A1, A2, header B,
+        // B1. With A collapsed they give: header A, header B, B1.
+        notices.groupBy { it.dateGroup }.forEach { (date, groupNotices) ->
+            // Header rows carry an empty Notice() that is never displayed as an item
+            noticeWrapperList.add(NoticeWrapper(isGroup = true, groupTitle = date, notice = Notice()))
+            if (date !in collapsedDateGroups) {
+                noticeWrapperList.addAll(groupNotices.map { NoticeWrapper(isGroup = false, groupTitle = "", notice = it) })
+            }
+        }
+        return noticeWrapperList
+    }
+
     private fun doConvertAllLogsToJson() {
         // Every value the flow emits becomes its own ShareJsonData event rather than state, so it
         // is handled once and not replayed.
